When the popup is animated, requests that arrive while the panel is sliding are silently lost. A tap outside or a back press during the slide-in is ignored, so the user has to repeat it once the panel settles. Worse, asking to show the popup while it is sliding out does nothing, and the window then closes anyway, so a quick reopen fails and the popup vanishes. Both cases should be honoured: a close during the slide-in should happen once the panel is in, and a show during the slide-out should bring the panel back instead of closing. Whichever request came last should win. Non-animated popups must behave exactly as they do now.

The animated path of this popup relies on one boolean, isAnimationing. The listener of each animation raises it in onAnimationStart and lowers it in onAnimationEnd. The end handler of the slide-out, outView, is also the only place on the animated path that performs the real close, through superDismiss. dismiss returns at once when hasAnimation and isAnimationing are both true. The two show methods start showView only when isAnimationing is false. So while either animation runs, every request is dropped without a trace.

The dismiss case is an inconvenience. Take a tap on other_layout a fraction of a second into the slide-in. onTouch calls dismiss, dismiss sees the flag up and returns, and the popup stays open. The back key goes through the same dismiss from PopupViewContainer and is lost in the same way. The file's own comment presents this as intended ("repeated taps or back presses during the slide-in do nothing"), but a single deliberate tap is treated exactly like a repeated one.

The show case is a real failure. Suppose dismiss has started outView and the caller immediately calls showAtLocation again. The window is still open, so super.showAtLocation does nothing (as far as I know the platform returns early for a window that is already showing). isAnimationing is true, so no slide-in starts. When outView ends, its handler calls superDismiss and the window closes. The caller asked for the popup and ends up with none. showAsDropDown has the same flaw.

What I want is for each request to be remembered and acted on when the running animation finishes. I will keep isAnimationing and add a second flag, isHiding, so the code can tell the slide-out from the slide-in. Two more flags, pendingDismiss and pendingShow, record a request made during the animation that would have to be undone. The rule is that the last request wins. A dismiss during the slide-in sets pendingDismiss. A show during the slide-in clears it, since the panel is already heading where the caller wants. A show during the slide-out sets pendingShow, and a dismiss during the slide-out clears it. A dismiss during the slide-out changes nothing else, because the window is already closing and the listener has already run for it.

The code itself suggests another approach: interrupt the running animation and start the opposite one at once. I am rejecting it. The slide-in and slide-out come from resource files whose curves and distances I do not control, so starting the reverse from its beginning would probably make the panel jump. Cancelling a running animation with clearAnimation is also unsafe here. If I remember Animation.detach correctly, it fires onAnimationEnd for a started animation, and for outView that handler closes the window. Letting the current animation finish and then acting on the queued request avoids both problems and needs no knowledge of the animation resources.

The end handlers cannot start the follow-up animation directly. I expect the view, after this callback returns, to clear the animation it just finished running by whatever is then set on it. An animation started inside onAnimationEnd would then probably be dropped before its first frame. The follow-up therefore goes through mainView.post. That leaves a gap between the end callback and the posted runnable. During the gap I keep isAnimationing (and isHiding, for the slide-out) raised, so any request in the gap still queues and flips the pending flags. The runnable lowers the flags and then reads the pending flag to decide what to do.

After a slide-in with a queued dismiss, the runnable checks pendingDismiss once more. If it is still set, the runnable clears it and calls dismiss. That runs the normal path: the listener fires, then outView starts. If a show arrived in the gap, pendingDismiss was cleared and the panel simply stays.

After a slide-out with a queued show, the end handler first makes mainView INVISIBLE. Otherwise the panel could be drawn for a frame at its resting position between the end of outView and the posted start of showView. The runnable then either makes the panel VISIBLE and starts showView, or, if a dismiss in the gap cancelled the show, calls superDismiss as before. Leaving the panel INVISIBLE in that second branch does no harm, because both show methods set it VISIBLE before the next slide-in.

One consequence is worth stating openly. A show queued during the slide-out reuses the window where it already is. The location or anchor passed to that show is not applied, because the platform ignores the show on an open window. The caller gets the panel back at its current position. I will say so in the comments of the show methods.

To keep showAtLocation and showAsDropDown consistent, both will call one private helper after the super call. It returns when hasAnimation is false, queues as described while an animation runs, and otherwise does what they do today: set mainView VISIBLE and start showView. This keeps one existing quirk unchanged. Calling a show method on an already open, idle animated popup still replays the slide-in. Nothing in the task asks me to change that.

The non-animated path must not move at all. Every known caller constructs the popup with isHasAnimation false, for example the tag selectors shown with showAsDropDown and the tips popups. For them the helper returns at its first check, and dismiss goes straight to the listener and superDismiss as before. The listener is still called before the slide-out. The only difference is that a dismiss queued during the slide-in now reaches it later, when it actually runs. The documentation of PopUpDismisslistener and the class header describe requests being blocked, and the field comment on isAnimationing ties the flag to the animations alone, so each of them needs rewording. So does the comment in dismiss about repeated taps.

Two examples make the change concrete. Take a tap on other_layout midway through the slide-in. Today dismiss returns early, dismissAndToDo never runs and the popup stays. Afterwards pendingDismiss is set. When showView ends, the posted runnable clears it and calls dismiss, dismissAndToDo runs, the panel slides out and the window closes. Now take dismiss followed by showAtLocation while outView runs. Today the window closes when outView ends. Afterwards pendingShow is set, the panel is hidden as outView ends, and the runnable makes it visible again and plays showView. The window never closes, and isAnimationing ends up true for the slide-in as usual.

A small gap remains that I will not address. Between startAnimation and the first frame, onAnimationStart has not yet raised the flag, so a request in that window is handled as if no animation were running. This is unchanged from today. Closing it would mean raising the flag at the call. An animation on a view that never draws, such as a dismiss on a popup that is not showing, would then leave the flag stuck.

A test should pin down the following on an animated instance. A dismiss during the slide-in leads to exactly one dismissAndToDo call, and only after the slide-in has ended. A show during the slide-out keeps isShowing true after the slide-out ends. A show then a dismiss during the slide-out still closes the window. A dismiss then a show during the slide-in leaves the popup open with no listener call. With hasAnimation false, the test should confirm that dismiss closes immediately and calls the listener once, exactly as before.

@@ -5,7 +5,9 @@
  * everything in a PopupViewContainer that turns the back key into dismiss. dismiss notifies
  * PopUpDismisslistener, then either closes at once or starts the slide-out, whose end handler
  * performs the real close; the show methods start the slide-in. The shared isAnimationing flag
- * blocks a second show animation and any dismiss while either animation runs.
+ * marks a running animation. Requests made while one runs are queued rather than dropped: a
+ * dismiss during the slide-in is carried out once the panel is in, and a show during the
+ * slide-out brings the panel back instead of closing the window. The last request wins.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -29,9 +31,15 @@
 public class MyPopupWindow extends SupportPopupWindow implements View.OnTouchListener{
 	private View popupView,mainView;
     /**
-     * isAnimationing is true from the start to the end of either animation.
-     */
-    private boolean hasAnimation,isAnimationing;
+     * isAnimationing is true from the start to the end of either animation, and stays true until
+     * a request queued during it has been settled. isHiding tells the slide-out from the slide-in.
+     */
+    private boolean hasAnimation,isAnimationing,isHiding;
+    /**
+     * A dismiss asked for during the slide-in, and a show asked for during the slide-out. Each
+     * later request cancels the other, so the last one wins.
+     */
+    private boolean pendingDismiss,pendingShow;
     private Context context;
     private LayoutInflater inflater;
     private View other_layout;
@@ -116,7 +124,24 @@
             //动画结束时调用该方法
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimationing = false;
+                if (pendingDismiss) {
+                    // A dismiss asked for during the slide-in runs now that the panel is fully in.
+                    // It is posted rather than started here, since the view clears its finished
+                    // animation after this callback and would drop one started now. Until then
+                    // the flag stays up so that requests in between still queue.
+                    mainView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isAnimationing = false;
+                            if (pendingDismiss) {
+                                pendingDismiss = false;
+                                dismiss();
+                            }
+                        }
+                    });
+                } else {
+                    isAnimationing = false;
+                }
             }
         });
         outView  = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_bottom);
@@ -125,6 +150,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimationing = true;
+                isHiding = true;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -132,7 +158,29 @@
             //动画结束时调用该方法
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (pendingShow) {
+                    // A show asked for during the slide-out keeps the window open. The panel is
+                    // hidden so it does not flash in place before the slide-in, which is posted
+                    // for the same reason as above; a dismiss in between still cancels it.
+                    mainView.setVisibility(View.INVISIBLE);
+                    mainView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isAnimationing = false;
+                            isHiding = false;
+                            if (pendingShow) {
+                                pendingShow = false;
+                                mainView.setVisibility(View.VISIBLE);
+                                mainView.startAnimation(showView);
+                            } else {
+                                superDismiss();
+                            }
+                        }
+                    });
+                    return;
+                }
                 isAnimationing = false;
+                isHiding = false;
                 // The window is closed only here, after the slide-out, so the panel is seen
                 // leaving.
                 superDismiss();
@@ -272,9 +320,15 @@
     @Override
     public void dismiss() {
         Log.i("popup_dev","关闭了");
-        // A dismiss during either animation is ignored, so repeated taps or back presses during
-        // the slide-in do nothing.
+        // A dismiss during the slide-in is remembered and carried out once the panel is fully
+        // in, so a tap or back press there is not lost. During the slide-out the popup is already
+        // closing; a dismiss there only cancels a show asked for in the meantime.
         if (hasAnimation && isAnimationing) {
+            if (isHiding) {
+                pendingShow = false;
+            } else {
+                pendingDismiss = true;
+            }
             return;
         }
         // The listener runs before the slide-out starts, so it fires while the panel is still on
@@ -296,24 +350,35 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is shown first so the panel is attached before its slide-in starts. A call
-        // made while an animation runs shows the window without restarting the animation.
+        // made while an animation runs does not restart it; see startShowAnimation.
         super.showAtLocation(parent, gravity, x, y);
-        if (hasAnimation) {
-            if (!isAnimationing) {
-                mainView.setVisibility(View.VISIBLE);
-                mainView.startAnimation(showView);
-            }
-        }
+        startShowAnimation();
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (hasAnimation) {
-            if (!isAnimationing) {
-                mainView.setVisibility(View.VISIBLE);
-                mainView.startAnimation(showView);
-            }
-        }
+        startShowAnimation();
+    }
+
+    /**
+     * Starts the slide-in. During the slide-in it only cancels a queued dismiss. During the
+     * slide-out it asks for the panel to come back once the slide-out ends instead of closing;
+     * the window is still open then, so it stays where it is and the new position is not applied.
+     */
+    private void startShowAnimation() {
+        if (!hasAnimation) {
+            return;
+        }
+        if (isAnimationing) {
+            if (isHiding) {
+                pendingShow = true;
+            } else {
+                pendingDismiss = false;
+            }
+            return;
+        }
+        mainView.setVisibility(View.VISIBLE);
+        mainView.startAnimation(showView);
     }
 
     private class PopupViewContainer extends FrameLayout {
@@ -347,7 +412,9 @@
 	}
 
     /**
-     * Called from dismiss whenever no animation blocks it, before the popup actually closes.
+     * Called from dismiss when the close actually begins, before the popup closes. A dismiss
+     * made during the slide-in reaches it once the slide-in has ended; one made during the
+     * slide-out does not call it again.
      */
     public interface PopUpDismisslistener{
         /**关闭时执行
